Several touch checks in the game tests only look at the start of the engine call. After ContinueGame, and after saveMeFn following cleanPrevGame, they accept any nativeTouchUp or nativeTouchDown, whatever coordinates it carries. A wrong x, or a y that is not measured from the bottom, would go unnoticed there. Nothing covers a touch on the edges of the view either. Every touch that reaches the engine should be checked against its full expected text, with exact coordinates. Down and up touches after both ways of resuming play should be covered, as should the top and bottom edges.

The game view hands touches to the engine with y flipped, so that it is measured from the bottom of the window. The test touchReachesTheEngineWithYFromTheBottom pins this down for one down and one up touch. It builds the expected text with String.format("nativeTouchDown 10.0 %.1f", AppObjects.window_height - 100f) and the matching form for the up touch. That is the only place where the coordinates of a delivered touch are compared in full.

Elsewhere the checks are loose. In touchesAreBlockedUnlessAGameRuns, the last step calls ContinueGame(1), touches up at (10, 100), and asserts only that lastEngineCall() starts with "nativeTouchUp". In gameRunsThroughTheEngine, the touch after saveMeFn goes down at (1, 0), and again only the prefix "nativeTouchDown" is checked. Each of these confirms that the touch is no longer blocked, but neither confirms what the engine receives. Suppose the path through ContinueGame or saveMeFn forwarded y unflipped, or swapped x and y. Both tests would still pass.

Resuming play is exactly where a mistake in the touch path would hide. The view holds some state that blocks touches, and cleanPrevGame, ContinueGame and saveMeFn switch it. The resumed path can differ from the path after onReset. So I want the same exact comparison after each way back into play, and for both actions, not just the one action each test happens to use today.

Writing String.format with the window height in every assertion would repeat the flip formula many times over. I will add one private static helper next to touch(). It takes the engine call name and the raw x and y and returns String.format("%s %.1f %.1f", name, x, AppObjects.window_height - y). Formatting x with %.1f gives "10.0" for 10, which is the text the existing literal writes out by hand. So the helper agrees with the hand-built expectation for every whole-pixel input.

I leave touchReachesTheEngineWithYFromTheBottom as it is, with its literal text and its comment about an 800-pixel window. That test states the rule independently of the helper. If I rewrote it through the helper, a mistake in the helper would be checked only against itself. Keeping the literal form there anchors the helper: both must agree on the same inputs.

The two loose checks then become exact. After ContinueGame(1), the up touch at (10, 100) must equal touchCall("nativeTouchUp", 10, 100). If window_height were 800, that is "nativeTouchUp 10.0 700.0", where today any nativeTouchUp text would do. After saveMeFn, the down touch at (1, 0) must equal touchCall("nativeTouchDown", 1, 0). With an 800 window that is "nativeTouchDown 1.0 800.0". This is a stricter version of the same check, so nothing is loosened. The comment above the saveMeFn line still holds, since it speaks only of touches getting through.

Next I add cases. The first covers the edges of the view after onReset. A touch down at (0, 0), the top-left corner, must reach the engine with y equal to the full window height. A touch up at y equal to AppObjects.window_height must reach it with y 0.0. The test passes window_height straight into touch(), which takes floats, so it works whether the field is an int or a float. Since window_height minus itself as a float is exactly 0.0, the expected text is "0.0" and not a negative zero. A third touch uses x 12.5, to show that a half pixel is passed on unrounded. I keep y whole there. A fractional y such as 100.25 would put %.1f rounding in conflict with however the engine call is recorded, which I would rather not guess at. A half pixel prints as "12.5" under either kind of formatting.

The second new case starts from the blocked state. It calls onReset, then cleanPrevGame, and touches once. It asserts that the last call is still "nativeCleanPrevGame", the same dropped-touch check the existing blocking test makes. Then it calls ContinueGame(1), touches down at (30, 250) and up at (35, 260), and checks each against its exact text. The coordinates differ between the two touches, so a view that reused the down position for the up touch would fail.

The third new case does the same through saveMeFn. It calls onReset and cleanPrevGame, then saveMeFn, then a down touch at (40, 120) and an up touch at (45, 130), both compared exactly. gameRunsThroughTheEngine already shows that saveMeFn lets a down touch through. The new case adds the up action and the coordinates.

I deliberately do not pair onGamePause with onGameResume and then touch. The existing tests show that touches are dropped while paused. They do not show whether onGameResume alone lets them through again, because the blocking test calls cleanPrevGame straight after resuming. Asserting either outcome would rest on behaviour the tests have never pinned, so I leave it out. I also say nothing about which engine call ContinueGame or saveMeFn itself makes. The new cases assert only the text after a touch, which is the touch's own call.

Each new test calls onReset or ContinueGame on the view from gameView(), so it runs against the activity that AppTest starts for every test, as the existing tests do. The static touch() helper and lastEngineCall() are used just as they are elsewhere. No new imports are needed: String.format comes from java.lang, and MotionEvent and assertEquals are already imported.

What these tests pin down is the contract of the touch path: the name of the call, x unchanged, and y as window height minus the raw y. This must hold after onReset, after ContinueGame and after saveMeFn, and for ACTION_DOWN and ACTION_UP alike. The blocking behaviour stays covered by the existing assertions that the last call is unchanged while touches are dropped, and the ContinueGame case adds one such assertion.

@@ -39,6 +39,14 @@
 	private static void touch(DemoGLSurfaceView view, int action, float x, float y) {
 		// A bare event with time 0 and meta state 0; x and y are raw view pixels.
 		view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * The text lastEngineCall() gives for a touch that reaches the engine: the call name, x as it
+	 * was passed and y measured from the bottom of the window, both with one decimal.
+	 */
+	private static String touchCall(String name, float x, float y) {
+		return String.format("%s %.1f %.1f", name, x, AppObjects.window_height - y);
 	}
 
 	private static ShadowSoundPool sounds() throws Exception {
@@ -74,6 +82,21 @@
 	}
 
 	@Test
+	public void touchAtTheEdgesOfTheView() {
+		DemoGLSurfaceView view = gameView();
+		view.onReset(1);
+		// A touch on the top edge reaches the engine as the full window height.
+		touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+		assertEquals(touchCall("nativeTouchDown", 0, 0), lastEngineCall());
+		// A touch at y window_height reaches it as 0.0.
+		touch(view, MotionEvent.ACTION_UP, 0, AppObjects.window_height);
+		assertEquals(touchCall("nativeTouchUp", 0, AppObjects.window_height), lastEngineCall());
+		// A half pixel in x is passed on as it is, not rounded.
+		touch(view, MotionEvent.ACTION_DOWN, 12.5f, 100);
+		assertEquals(touchCall("nativeTouchDown", 12.5f, 100), lastEngineCall());
+	}
+
+	@Test
 	public void touchesAreBlockedUnlessAGameRuns() {
 		DemoGLSurfaceView view = gameView();
 		// Before any reset no touch is passed on, so the last call is still the start-up mute
@@ -95,7 +118,36 @@
 
 		view.ContinueGame(1);
 		touch(view, MotionEvent.ACTION_UP, 10, 100);
-		assertTrue(lastEngineCall().startsWith("nativeTouchUp"));
+		assertEquals(touchCall("nativeTouchUp", 10, 100), lastEngineCall());
+	}
+
+	@Test
+	public void touchesAfterContinueGameKeepTheirPosition() {
+		DemoGLSurfaceView view = gameView();
+		view.onReset(1);
+		view.cleanPrevGame();
+		// The touch is dropped, so the last call is still the clean-up.
+		touch(view, MotionEvent.ACTION_DOWN, 30, 250);
+		assertEquals("nativeCleanPrevGame", lastEngineCall());
+
+		view.ContinueGame(1);
+		touch(view, MotionEvent.ACTION_DOWN, 30, 250);
+		assertEquals(touchCall("nativeTouchDown", 30, 250), lastEngineCall());
+		// The up touch carries its own position, not the one of the down touch.
+		touch(view, MotionEvent.ACTION_UP, 35, 260);
+		assertEquals(touchCall("nativeTouchUp", 35, 260), lastEngineCall());
+	}
+
+	@Test
+	public void touchesAfterSaveMeKeepTheirPosition() {
+		DemoGLSurfaceView view = gameView();
+		view.onReset(1);
+		view.cleanPrevGame();
+		view.saveMeFn();
+		touch(view, MotionEvent.ACTION_DOWN, 40, 120);
+		assertEquals(touchCall("nativeTouchDown", 40, 120), lastEngineCall());
+		touch(view, MotionEvent.ACTION_UP, 45, 130);
+		assertEquals(touchCall("nativeTouchUp", 45, 130), lastEngineCall());
 	}
 
 	@Test
@@ -118,7 +170,7 @@
 		// saveMeFn lets touches through again, as the touch after cleanPrevGame shows.
 		view.saveMeFn();
 		touch(view, MotionEvent.ACTION_DOWN, 1, 0);
-		assertTrue(lastEngineCall().startsWith("nativeTouchDown"));
+		assertEquals(touchCall("nativeTouchDown", 1, 0), lastEngineCall());
 		// Destroying the activity stops the engine through the game view.
 		app.pause().stop().destroy();
 		assertEquals("nativeStop", lastEngineCall());
